The reminder list and the add screen have no way to tell the user when a reminder's next dose alarm will actually go off. The alarm class already works out, for each time of a reminder, the next moment that hour and minute comes round, but it keeps that result to itself inside the scheduling loop. A way to ask for a reminder's next alarm time is wanted: the earliest upcoming time across all of its daily times, or a clear "none" answer when it has no times. It must match exactly the moments the alarms are scheduled for, so the screens can show "next dose at …".

Today `addAlarm` walks the reminder's `calendarMap` and, for each entry, builds a fresh `Calendar` for now. It copies over only the hour and minute, zeroes seconds and milliseconds, and moves it one day ahead if that moment is at or before `System.currentTimeMillis()`. The result goes straight into `setRepeating` with `INTERVAL_DAY` and is then thrown away. Nothing else in the class exposes it. Any screen that wants to show the next dose would have to redo the same arithmetic and could easily drift from what the alarm manager was really given, for example by not zeroing the seconds or by using `<` instead of `<=`.

I want one source of truth for "when does this time of day next fire". So I pull the computation out of the loop into a private helper, `nextTriggerTime(Calendar time, long now)`, and have `addAlarm` call it. A new public `getNextAlarmTime(RemindVo)` calls the same helper for every value of the map and keeps the smallest. Because both paths share the helper, the displayed time and the scheduled time cannot disagree. I considered having `addAlarm` return the earliest trigger time instead. That would tie display to scheduling, though, and the list screen probably wants the next time for reminders it is not rescheduling right now. A separate query is cleaner and leaves the `void` signatures that both activities already call untouched.

The helper takes `now` as a parameter and sets the calendar to it, instead of calling `Calendar.getInstance()` and then reading the clock again for the comparison. This way, within one call of `getNextAlarmTime`, every entry is measured against the same instant. It also makes the helper easy to pin down in a test with a fixed `now`. For `addAlarm` the only difference is that the base time and the comparison time are now the same reading rather than two readings a moment apart. The scheduled trigger times stay as they are.

For the "none" case I return -1 when `getCalendarMap()` is null, matching how `addAlarm` and `cancelAlarm` simply do nothing then. An empty map also yields -1, because the loop never sets a value. Real trigger times are epoch millis and always positive, so -1 cannot be mistaken for one. Entries with a null calendar would already fail in `addAlarm` today, and I do not add special handling for them here.

Two examples. Say it is 20:30 and the map holds 08:00 and 21:00. Today `addAlarm` schedules 08:00 tomorrow and 21:00 today, but no caller can learn either. With the new code, `addAlarm` schedules exactly the same two moments, and `getNextAlarmTime` returns today at 21:00:00.000, the smaller of the two. Now say it is 21:00:30 with the same map. Zeroing the seconds gives 21:00:00, which is `<=` now, so that entry moves to tomorrow 21:00. The 08:00 entry is tomorrow 08:00, and the answer becomes tomorrow at 08:00. At exactly 21:00:00.000 the same `<=` rule applies, so the 21:00 time also counts as already passed.

Nothing else in the class has to change. `cancelAlarm` and `getPendingIntent` are keyed on the map's keys and the reminder code, not on times, so they are unaffected. I also extend the class comment to mention the new query, and I move the "only the hour and minute count" remark onto the helper where that logic now lives.

A test should fix `now` and check several things. Past times roll to the next day. A time equal to `now` rolls too. Seconds and milliseconds of the stored calendar are ignored. The earliest of several entries wins. A null or empty map gives -1.

@@ -14,7 +14,8 @@
 /**
  * 用药提醒闹钟: one daily alarm per reminder and time of its calendarMap. Each alarm's intent carries
  * "remind://remindCode/key" as its data, so the PendingIntents of different reminders and times
- * stay apart and cancelAlarm finds the ones addAlarm set.
+ * stay apart and cancelAlarm finds the ones addAlarm set. getNextAlarmTime tells when the next of these
+ * alarms goes off, computed the same way addAlarm schedules them.
  */
 public class Alarm {
 
@@ -24,18 +25,28 @@
             return;
         }
         for (Map.Entry<Integer, Calendar> entry : remindVo.getCalendarMap().entrySet()) {
-            // Only the hour and minute count: the first alarm is the next such time from now.
-            Calendar next = Calendar.getInstance();
-            next.set(Calendar.HOUR_OF_DAY, entry.getValue().get(Calendar.HOUR_OF_DAY));
-            next.set(Calendar.MINUTE, entry.getValue().get(Calendar.MINUTE));
-            next.set(Calendar.SECOND, 0);
-            next.set(Calendar.MILLISECOND, 0);
-            if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-                next.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    nextTriggerTime(entry.getValue(), System.currentTimeMillis()), AlarmManager.INTERVAL_DAY,
                     getPendingIntent(context, remindVo, entry.getKey()));
         }
+    }
+
+    /**
+     * The time in millis at which the next alarm of this reminder goes off, or -1 if it has no times.
+     */
+    public static long getNextAlarmTime(RemindVo remindVo) {
+        if (remindVo.getCalendarMap() == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long earliest = -1;
+        for (Calendar time : remindVo.getCalendarMap().values()) {
+            long triggerAt = nextTriggerTime(time, now);
+            if (earliest == -1 || triggerAt < earliest) {
+                earliest = triggerAt;
+            }
+        }
+        return earliest;
     }
 
     public static void cancelAlarm(Context context, RemindVo remindVo) {
@@ -50,6 +61,20 @@
         }
     }
 
+    // Only the hour and minute count: the alarm goes off at the next such time after now.
+    private static long nextTriggerTime(Calendar time, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     private static PendingIntent getPendingIntent(Context context, RemindVo remindVo, Integer key) {
         Intent intent = new Intent(context, RemindReceiver.class);
         intent.setData(Uri.parse("remind://" + Uri.encode(remindVo.getRemindCode()) + "/" + key));
